The server root set in galraro.server can only name a scheme, host and port. If it carries a path, as a server behind a reverse proxy at a sub-path needs, that path is silently dropped and every call misses the server. A root written without a trailing slash, such as one ending in /base, fails even earlier, when a client is built. The root's path should be honoured in front of every request path, without being applied twice to calls that already carry it. A root at / must keep working exactly as today.

Today ROOT_INTERCEPTOR copies only the root's scheme, host and port onto each outgoing request and keeps the request's path and query. Its own comment says so: a path on the root, such as /base/, is not applied. The interfaces use absolute URLs on placeholder hosts, so the request path is all that survives, and the root's path is lost. A deployment that serves the API under a prefix on a shared host cannot be reached at all.

There is a second, sharper symptom. root() hands back whatever HttpUrl.get parses, and build passes it straight to Retrofit's baseUrl. Retrofit rejects a base URL whose path does not end in a slash. So a property value ending in /base, with no slash, makes build throw IllegalArgumentException before any call is made. The default, http://127.0.0.1:8080/, already ends in a slash, which is why this has gone unnoticed. RetrofitFactory also calls baseUrl(NYAPIClient.root()), so it probably fails the same way.

I fix the root first. root() keeps reading the property on every call and keeps throwing for a value HttpUrl cannot parse. When the parsed path does not end in "/", I append one to its encoded path. A root ending in /base then comes back ending in /base/. A root that is only a host, or one already ending in a slash, comes back unchanged, because HttpUrl gives a bare host the path "/". This is the one change callers of root() can notice, and only for roots that used to break build. Doing it inside root() rather than in build means RetrofitFactory gets the same repair, since it reads the same method.

For the path, I move the rewriting out of the lambda into a public static rebase(url, root). ROOT_INTERCEPTOR calls it with root(). A separate function can be tested with two HttpUrl values and no chain. RetrofitFactory, which already shares the interceptor, gets the behaviour for free. rebase still sets the scheme, host and port from the root. When the root has a path, it also builds a new encoded path: a slash and each non-empty root segment, followed by the request's own encoded path. The empty segments are dropped on purpose. HttpUrl reports a trailing slash as an empty last segment, so a root at /base/ yields the segments "base" and "", and a root at / yields a single "". Filtering them leaves the prefix [base] in the first case and nothing in the second. When there is no prefix, the path is never touched, so the default root behaves exactly as before.

I work in encoded segments and encodedPath throughout rather than the decoded forms. A root segment with an escaped character then goes onto the request unchanged, and a request path that carries escapes is not re-encoded or decoded on the way. Comparing encoded with encoded also keeps the prefix check consistent.

The hard case is double prefixing. Retrofit resolves a relative endpoint against baseUrl. Since the baseUrl is now root() with its path, such a request already lands on the root's host with /base/ at the front. Prefixing it again would send it to /base/base/. Some calls behind RetrofitFactory probably use relative paths, so I have to handle this. rebase leaves the path alone when the request is already on the root's host and port and its encoded segments begin with the prefix.

I considered checking the path alone. The host condition matters because a placeholder-host request whose path happens to start with the same word as the root should still be prefixed. With a root at /consumer/, a call to /consumer/v2/customer/loyalty on a placeholder host should go to /consumer/consumer/v2/customer/loyalty. It should not be mistaken for an already-rebased request. The same rule makes rebase idempotent: after one pass the host and port are the root's and the path starts with the prefix, so a second pass changes nothing. That matters if the interceptor ever ends up twice on one chain.

Two examples. Take the root /base/ and an absolute request for /consumer/v2/customer/loyalty?page=2 on a placeholder host. Today it goes to the root's host at /consumer/v2/customer/loyalty?page=2. With the change it goes to /base/consumer/v2/customer/loyalty?page=2, and the query is kept because the builder starts from the request's own URL. Now take the property left at the default. The same request goes to 127.0.0.1 port 8080 at /consumer/v2/customer/loyalty?page=2 under both versions, because the prefix is empty.

Other edge cases. A request for the bare "/" under root /base/ gets the path /base/, since the request's encoded path "/" is appended after "/base". A request already sitting on the root at /base, without the slash, has the segments [base]. That begins with the prefix, so it is kept as is. The prefix check compares a sublist of the request's segments only when the request has at least as many, so a short path cannot index past its end. Any query on the root itself is still ignored, as it is today; only its path is newly honoured.

Several comments become false and need mending. The opening file comment should say the redirect adds the root's path. The class javadoc should say the root's path goes in front of each request's. The interceptor's line about /base/ not being applied goes away. The note in build that only the host is rewritten should mention the path prefix and that relative calls are not prefixed twice. The order of interceptors in build stays as it is. ROOT_INTERCEPTOR is still added last, so a request rebuilt by a body interceptor is rebased too. The session header and body are untouched because only the URL is replaced. I need two imports, ArrayList and List, and two small private helpers at the end of the class: one to collect the prefix and one to compare segment lists.

A test should pin down several cases, all against rebase directly. The default root leaves paths and queries untouched. Root /base/ prefixes an absolute placeholder request. The same root leaves a request already rebased onto it alone, and applying rebase twice gives the same URL as applying it once. A placeholder-host path that starts with the root's word is still prefixed. For root() itself, a property ending in /base comes back ending in /base/, and that value is accepted by Retrofit's baseUrl without throwing.

@@ -2,7 +2,8 @@
  * Every client comes from build, which layers interceptors over one shared OkHttp base with
  * 30-second timeouts. The public factories only choose whether the session header is sent and
  * which body interceptor, if any, runs first. A request passes the body interceptor, the language
- * interceptor and the session header, then ROOT_INTERCEPTOR redirects it just before it goes out.
+ * interceptor and the session header, then ROOT_INTERCEPTOR redirects it, under the root's path if
+ * the root has one, just before it goes out.
  * Callbacks arrive on the main looper, and bodies are converted with a default Gson.
  */
 package com.galraro.galraro.APILayer;
@@ -16,6 +17,8 @@
 import com.galraro.galraro.APILayer.Interceptors.SourceInterceptor;
 import com.galraro.galraroK.api.interceptors.HeaderInterceptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +33,8 @@
 /**
  * Builds the Retrofit clients of NYServices. Every call goes to the server root named by the
  * system property galraro.server: the interfaces use absolute URLs on placeholder hosts, and
- * ROOT_INTERCEPTOR swaps their scheme, host and port for the root's. The session token travels in
+ * ROOT_INTERCEPTOR swaps their scheme, host and port for the root's and puts the root's path, such
+ * as /base/ for a server behind a proxy, in front of theirs. The session token travels in
  * the X-SP-API-Token header (HeaderInterceptor), so GET, PATCH, DELETE and form calls keep their
  * method and body.
  */
@@ -38,22 +42,49 @@
 
     public static final String SERVER_PROPERTY = "galraro.server";
 
-    /** Read on every request, so a root set later applies to clients built before. */
+    /**
+     * Read on every request, so a root set later applies to clients built before. A root whose
+     * path lacks the trailing slash, such as one ending in /base, is returned ending in /base/, so
+     * it serves both as Retrofit's baseUrl and as the path prefix of every request.
+     */
     public static HttpUrl root() {
         // With no property set, the loopback default is used; a value HttpUrl cannot parse throws
         // IllegalArgumentException on the request that reads it.
-        return HttpUrl.get(System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:8080/"));
+        HttpUrl root = HttpUrl.get(System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:8080/"));
+        if (!root.encodedPath().endsWith("/")) {
+            root = root.newBuilder().encodedPath(root.encodedPath() + "/").build();
+        }
+        return root;
     }
 
     public static final Interceptor ROOT_INTERCEPTOR = chain -> {
-        HttpUrl root = root();
         Request request = chain.request();
-        // Only the scheme, host and port change. A request keeps its path, such as
-        // /consumer/v2/customer/loyalty, and its query, and takes the root's scheme, host and
-        // port. A path on the root itself, such as /base/, is not applied.
-        HttpUrl url = request.url().newBuilder().scheme(root.scheme()).host(root.host()).port(root.port()).build();
+        // Only the URL changes; rebase describes how its path and query are treated.
+        HttpUrl url = rebase(request.url(), root());
         return chain.proceed(request.newBuilder().url(url).build());
     };
+
+    /**
+     * Moves url onto root. The scheme, host and port become the root's, the query stays, and the
+     * root's path goes in front of the url's: /consumer/v2/customer/loyalty under a root at /base/
+     * becomes /base/consumer/v2/customer/loyalty. A url already on the root's host and port whose
+     * path begins with the root's path, as a relative call resolved against baseUrl(root()) does,
+     * keeps its path, so nothing is prefixed twice and a second pass changes nothing. A root at /
+     * leaves every path as it is.
+     */
+    public static HttpUrl rebase(HttpUrl url, HttpUrl root) {
+        List<String> prefix = rootPrefix(root);
+        boolean onRoot = url.host().equals(root.host()) && url.port() == root.port();
+        HttpUrl.Builder builder = url.newBuilder().scheme(root.scheme()).host(root.host()).port(root.port());
+        if (!prefix.isEmpty() && !(onRoot && startsWith(url.encodedPathSegments(), prefix))) {
+            StringBuilder path = new StringBuilder();
+            for (String segment : prefix) {
+                path.append('/').append(segment);
+            }
+            builder.encodedPath(path.append(url.encodedPath()).toString());
+        }
+        return builder.build();
+    }
 
     /**
      * Each client is derived with newBuilder, which copies these timeouts and shares this client's
@@ -109,8 +140,9 @@
         // Added last so the redirect applies to the request every earlier interceptor produced,
         // including one rebuilt by a body interceptor.
         client.addInterceptor(ROOT_INTERCEPTOR);
-        // baseUrl is fixed when the client is built, but ROOT_INTERCEPTOR rewrites the host on
-        // every request, so only the interceptor decides where calls go.
+        // baseUrl is fixed when the client is built, but ROOT_INTERCEPTOR rewrites the host and
+        // path prefix on every request, so only the interceptor decides where calls go. A relative
+        // call resolved against this baseUrl already carries the prefix and is not given it twice.
         return new Retrofit.Builder()
                 .baseUrl(root())
                 .client(client.build())
@@ -118,4 +150,19 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    /** The root's non-empty encoded path segments: [base] for a root at /base/, none for /. */
+    private static List<String> rootPrefix(HttpUrl root) {
+        List<String> prefix = new ArrayList<>();
+        for (String segment : root.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.add(segment);
+            }
+        }
+        return prefix;
+    }
+
+    private static boolean startsWith(List<String> segments, List<String> prefix) {
+        return segments.size() >= prefix.size() && segments.subList(0, prefix.size()).equals(prefix);
+    }
 }
